When the draggable layout's initial position is set before its parent frame has been laid out, the parent still reports a width of 0. In right-to-left mode the start point is then mirrored from an edge that does not exist yet, and the layout is shown and reported at that wrong place. Initial positioning should hold off until the parent has been through a layout, then place, report and show the layout once. The position callback therefore comes later in that case, and not at all if the parent never gets laid out. Parents that already have a width must behave as today.

applyInitialPosition reads the parent's width as soon as it has found a FrameLayout parent, and it carries on whatever that width is. A view that has not been through a layout yet reports 0 from getWidth, so the method cannot tell an unmeasured parent from a real one. The class comment says what follows: the point is mirrored for right-to-left, clamped by the layout, reported, and the layout is made visible. All of that happens once, with the wrong width, and nothing here comes back to correct it.

The existing example in the comments makes the error concrete. A 1080px parent, a 300px scaled width and a startX of 40 give x = 740, which is 1080 - 300 - 40. If the same call arrives before layout, the width is 0 and the same arithmetic gives -340. Clamping may pull that back to something on screen, but it probably works from the same missing bounds, so I can't count on it. With the wait in place, the early call computes nothing. The attempt after the parent's layout sees 1080 and asks for 740.

Left-to-right is less obviously broken, because a startX of 40 stays 40 without mirroring. It still goes through the clamp, though, which I expect depends on the parent's size; that has to be checked in the layout class. I therefore apply the wait before the right-to-left branch, so both directions get the same treatment and the callback never reports a point derived from an unmeasured parent.

The condition needs care. Waiting whenever the width is 0 looks natural, but a frame that wraps its content can be laid out at zero size precisely because its only child is still hidden. Waiting for a non-zero width would then never end, since showing the child is the last step of this very work. So I wait only when the width is 0 and isLaidOut is false. A parent with any width proceeds immediately, even if it is currently detached and isLaidOut says false, and a parent that really was laid out at zero width proceeds exactly as it does now. For the same reason I don't wait for the draggable layout's own size: if it starts out gone, it gets no size until it is shown.

To learn about the layout, I make the positioner itself an OnLayoutChangeListener on the parent. Simply posting the runnable again would be shorter, but a post says nothing about whether a layout has happened, and a parent that stays hidden for a while would turn it into a polling loop. The listener fires when the parent actually gets laid out, and removing it on the first call keeps later layouts from moving the layout back to its start point after the user has dragged it.

Inside the listener I don't position directly. It is called in the middle of the parent's layout pass, and making a child visible there can request another layout while the current one is still running. It posts the positioner instead. That also means the later attempt goes through run, so it gets its own trace section and the same throwable filtering as the first. By then isLaidOut has settled too, which matters because the platform sets that flag only after the listeners have been called.

Each attempt starts by dropping any earlier wait. If run is called again while a wait is pending, the listener is taken off and, if still needed, put back, so the wait does not lead to two positionings. If the layout has moved to another parent in the meantime, the next attempt looks up the current one. What remains is that an attempt is triggered only by the parent that was being waited on; if that one never lays out again, somebody has to call run for the new parent.

Callers do see a difference in timing. With an unmeasured parent, run now returns before the layout is visible and before onPositioned has fired. Code that reads the position straight after a synchronous run on such a parent would notice, although what it reads today is the wrong point. For a parent that is never laid out, neither step happens, which seems right given that there is nowhere to place the layout.

A test should run the positioner against an unmeasured FrameLayout and assert that the callback has not fired, then lay the parent out at 1080 wide, drain the main looper and expect one callback, with 740 requested for the right-to-left example. A second layout of the parent must not trigger another callback. Two more cases are worth pinning: a parent already 1080 wide is handled within the first run, and a parent laid out at zero width doesn't wait.

@@ -1,8 +1,9 @@
 /*
  * Sets a draggable layout's initial translation from a stored start point, mirrored for
  * right-to-left layouts and clamped by the layout, then reports the result and makes the layout
- * visible. run wraps this work in a trace section and rethrows a throwable only when
- * ExceptionFilter does not swallow it.
+ * visible. A parent that has not been laid out yet has no width to mirror from, so the work then
+ * waits for that parent's next layout and is run again after it. run wraps each attempt in a trace
+ * section and rethrows a throwable only when ExceptionFilter does not swallow it.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class DraggableLayoutPositioner implements Runnable {
+public final class DraggableLayoutPositioner implements Runnable, View.OnLayoutChangeListener {
+    // The parent whose layout is being waited for, or null when no wait is pending.
+    private View awaitedParent;
+
     public final boolean isRtl;
     public final DraggableFrameLayout layout;
     public final Function1<BoardItemLayoutData, Unit> onPositioned;
@@ -30,6 +34,8 @@
     }
 
     public final void applyInitialPosition() {
+        // This attempt replaces any earlier one that is still waiting.
+        stopAwaitingLayout();
         float f = this.startX;
         ViewParent parent = this.layout.getParent();
         // Nothing happens unless the parent is a FrameLayout; otherwise the layout stays
@@ -38,6 +44,13 @@
             View view = (View) parent;
             if (view != null) {
                 int width = view.getWidth();
+                // Wait only for a parent that was never laid out. One that was laid out at zero
+                // width may be empty just because this layout is still hidden, so waiting for a
+                // real width could last forever.
+                if (width == 0 && !view.isLaidOut()) {
+                    awaitLayout(view);
+                    return;
+                }
                 // Mirroring needs both this positioner's isRtl and the layout's own isRtl. For
                 // example, a 1080px parent, a 300px scaled width and a startX of 40 give x = 740.
                 if (this.isRtl) {
@@ -66,6 +79,27 @@
         }
     }
 
+    private void awaitLayout(View parent) {
+        this.awaitedParent = parent;
+        parent.addOnLayoutChangeListener(this);
+    }
+
+    private void stopAwaitingLayout() {
+        View parent = this.awaitedParent;
+        if (parent != null) {
+            this.awaitedParent = null;
+            parent.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // One layout is enough; later ones must not move the layout back to its start point.
+        stopAwaitingLayout();
+        // Showing the layout can request another layout, so run again once this pass is over.
+        view.post(this);
+    }
+
     @Override
     public final void run() {
         TraceSection.begin("LiveBoardDraggableLayout@61a4.setInitialPosition$1");
